The theme detail screen handles reply 1104 all or nothing. If "beyondstocks" is missing, no curve is drawn, even when "data" holds good points. A single rise value that is null or not a number drops every other point. A time that cannot be parsed is placed at the start of the chart. Out-of-range times are quietly rolled into other dates. On the driving-logic panel, a null "drivelogic" shows the word "null" and can be clicked, and a missing or empty one leaves a blank line. The screen should show every usable part of the reply, skip only the bad entries, and show the usual placeholder when there is no driving logic.

Today refreshData reads reply 1104 in one pass inside a single try block. Any failed lookup ends the whole update. For type 0 the first call is JsonHelper.deserializeList on json.getJSONArray("beyondstocks"). getJSONArray throws when the key is missing or is not an array, so a reply without that list never reaches caiView.setText, and never reaches the point loop either. The "data" object is fetched with getJSONObject, which throws when the key is missing. That one is harmless, because setRiseData does nothing on an empty list anyway. The loop itself calls obj.getDouble(date) for every key, so a single null or non-numeric value throws in the middle of the loop and setRiseData is never called.

Dates have a quieter problem. dateFormat returns 0 when parsing fails, and its comment says such dates sort before every valid date. setRiseData keeps at most 49 points from the tail of the sorted list. So a broken key is dropped only when there are more than 49 entries. With fewer entries it becomes the first point of the curve, plotted as if it were the oldest sample. dateFormat also builds a lenient SimpleDateFormat, so a key such as "2016-13-05 09:30:00" parses as a real date in the following January and lands in the wrong place rather than failing.

For type 1 the code calls json.getString("drivelogic") and writes the result straight into logrcBoby. On Android's org.json, getString turns a JSON null into the four-letter text "null". That text is not empty and is not the placeholder "暂无驱动逻辑内容", so the panel is shown, isShow becomes true, and a click opens the driving-logic screen with "null" as its body. If the key is missing, getString throws. The text then keeps whatever the layout held, and the visibility of linearSogrcShow is never set. If the value is an empty string, the text view is emptied and shows nothing at all, where the server's own placeholder would have been the natural thing to show.

What I want is for each part of the reply to stand on its own, and for bad pieces to be dropped one by one rather than ending the whole update. I considered wrapping each lookup in its own try and catch. That would leave the same getX calls in place, which still turn JSON null into "null" for strings. It would also add a lot of nesting to a method that is already deep. The opt and isNull accessors of org.json say exactly what I mean and need no exception handling, so I use those.

For "beyondstocks" I read the array with optJSONArray and walk it myself instead of going through JsonHelper. Each entry is checked with isNull before optString, because optString would also give "null" for a JSON null. Names are trimmed, and blank ones are skipped, so the "A等3只个股高于平均涨幅" count only counts real names. When the array is missing or yields no names, riseString keeps its previous value, which is what the code already does for an empty list. I update that comment to say "empty or missing". With this, JsonHelper is no longer used, so its import goes, and JSONArray is imported.

For "data" I switch to optJSONObject. A missing object then simply gives an empty list, and setRiseData already ignores an empty list. For each key I read the value with optDouble(date, Double.NaN) and skip the entry when the value is NaN or infinite. optDouble still converts numeric strings, as getDouble did, so well-formed replies give the same values as before. Casting the double to float matches the old floatValue call. That old call went through new Double, which is why refreshData carries @SuppressLint("UseValueOf"). Leaving that annotation in place is harmless.

The date side needs dateFormat to say "this failed" instead of returning a real timestamp. I change its return type to Long and return null on failure. A sentinel such as -1 would technically work, but null cannot be mistaken for a time. The method is private, and the loop in refreshData is its only use, so the new type breaks nothing. The loop passes the Long to StockRise.setDate. That should work whether setDate takes a long or a Long, since the comparator already reads getDate into a long, but it is worth checking. I also call setLenient(false) on the format, so month 13 or day 45 is rejected rather than rolled over. Skipped entries are logged through LogUtils.i with the key, the same way the reply itself is logged, so a bad reply can still be traced.

Some comments become false and have to change. The dateFormat comment about dates becoming 0 and sorting first now says that failed dates give null and are left out by refreshData. The loop gets a short note on why entries are skipped. The comment on the type 0 block explains that a missing list only leaves the text alone and a missing "data" only leaves the chart alone.

For type 1 I read the field as json.isNull("drivelogic") ? "" : json.getString("drivelogic").trim(). isNull is true both for a missing key and for JSON null, so neither can become "null". Keeping getString here has a useful side effect. It still declares JSONException, so the existing try and catch in refreshData remain legal. Every other call in the try body now uses non-throwing accessors, and without this one the catch would no longer compile. I would otherwise have to remove the try and re-indent the whole method.

The placeholder text moves into a constant, NO_DRIVE_LOGIC, because it is now used twice. Real text is written to logrcBoby only when it is non-empty and differs from the placeholder. Every other case writes the placeholder itself, hides linearSogrcShow and clears isShow. The onClick gate is unchanged: isShow is still true only for real text. Trimming means the body passed to DriveLogicActivity_ loses leading and trailing blanks, which I consider part of cleaning the field. Text that is only blanks now counts as no content.

Two examples show the difference for type 0. Take a reply with "beyondstocks":["A","B"] and "data" {"2016-01-05 09:30:00":0.012,"2016-01-05 10:00:00":null}. Today getDouble throws on the second key, so the text reads "A等2只个股高于平均涨幅" and no curve appears. Afterwards the null entry is skipped and one point, 0.012, is plotted. getNumber(0.012, 0.012) passes the 0.03 test, so max and min are both 3. Now take a reply without "beyondstocks" whose "data" has 20 good times and one key "bad". Today nothing is drawn at all. Afterwards the text keeps its previous value, and 20 points are plotted in time order with no stray first point.

Edge cases are quiet. A "data" value that is a numeric string still parses. A reply whose "data" is present but empty leaves the chart as it is, as before. If every entry is bad, the list is empty and setRiseData returns without touching the chart. The sort by ComparatorTiCaiKuTu is unchanged and now only sees valid times. Nothing about the request, the tag handling in dispatchResponseToUi, or the type 1 widget lookups changes.

Tests should cover the following. A JSON null and a missing "drivelogic" both show the placeholder with isShow false. A blank-padded text is trimmed and enables the click. A reply without "beyondstocks" still draws the curve. One null rise value drops only that point. An unparseable key and a lenient-only key such as month 13 are both left out rather than plotted first. A fully valid reply gives the same points, text, max and min as today.

@@ -24,7 +24,6 @@
 import com.galrirex.fund.app.AppUtils;
 import com.galrirex.fund.auth.AParameter;
 import com.galrirex.fund.bean.StockRise;
-import com.galrirex.fund.biz.JsonHelper;
 import com.galrirex.fund.net.NetLoadingListener;
 import com.galrirex.fund.net.NetManager;
 import com.galrirex.fund.net.NetResponseListener;
@@ -42,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +57,8 @@
 		private String themeid = "";
 		// 文字描述
 		private TextView logrcBoby;
+		// 无驱动逻辑内容时的占位文字，与接口返回的占位文字相同
+		private static final String NO_DRIVE_LOGIC = "暂无驱动逻辑内容";
 	
 		
 		@Override
@@ -235,29 +237,47 @@
 				case 1104:
 					//调用API1104
 					if (type == 0) {
-						List<String> beyondstocks = JsonHelper.deserializeList(json.getJSONArray("beyondstocks").toString(),String.class);
+						// Each part of the reply is read on its own: a missing "beyondstocks" only
+						// leaves the text as it is, and a missing "data" only leaves the chart as it is.
+						List<String> beyondstocks = new ArrayList<String>();
+						JSONArray stocks = json.optJSONArray("beyondstocks");
+						if (stocks != null) {
+							for (int i = 0; i < stocks.length(); i++) {
+								// isNull keeps a JSON null entry from becoming the name "null".
+								String name = stocks.isNull(i) ? "" : stocks.optString(i).trim();
+								if (!TextUtils.isEmpty(name)) {
+									beyondstocks.add(name);
+								}
+							}
+						}
 						
 						if (beyondstocks.size() > 0) {
-							// For example, ["A","B","C"] gives "A等3只个股高于平均涨幅"; with an empty list,
-							// riseString keeps its previous value.
+							// For example, ["A","B","C"] gives "A等3只个股高于平均涨幅"; with an empty or
+							// missing list, riseString keeps its previous value.
 							riseString = beyondstocks.get(0) + "等" + beyondstocks.size() + "只个股高于平均涨幅";
 						}
 						caiView.setText(riseString);
 						List<StockRise> stockRises = new ArrayList<StockRise>();
-						JSONObject obj = json.getJSONObject("data");
+						JSONObject obj = json.optJSONObject("data");
 						if (obj != null && obj.length() > 0) {
 							// Each key of "data" is a date-time string and its value is the rise
 							// for that time; JSONObject keys have no guaranteed order, hence the
 							// sort below.
 							Iterator<String> key = obj.keys();
 							while (key.hasNext()) {
+								String date = key.next();
+								// A time that cannot be parsed has no place on the time axis, and a
+								// rise that is missing or not a finite number cannot be plotted, so
+								// such an entry is skipped instead of failing the whole chart.
+								Long time = dateFormat(date);
+								double value = obj.optDouble(date, Double.NaN);
+								if (time == null || Double.isNaN(value) || Double.isInfinite(value)) {
+									LogUtils.i(TAG, "跳过无效走势数据:" + date);
+									continue;
+								}
 								StockRise datas = new StockRise();
-								String date = key.next();
-								Double double1 = new Double(obj.getDouble(date));
-								float rise = double1.floatValue();
-								
-								datas.setDate(dateFormat(date));
-								datas.setRise(rise);
+								datas.setDate(time);
+								datas.setRise((float) value);
 								stockRises.add(datas);
 							}
 							
@@ -271,14 +291,18 @@
 					
 					if (type == 1) {
 						//驱动逻辑
-						 boby = json.getString("drivelogic");
-						 logrcBoby.setText(boby);
+						 // isNull covers both a missing field and a JSON null, which getString would
+						 // otherwise turn into the text "null"; surrounding blanks are dropped.
+						 boby = json.isNull("drivelogic") ? "" : json.getString("drivelogic").trim();
 						 // The panel and the click-through are enabled only when the text is
-						 // non-empty and is not the placeholder.
-						 if (!TextUtils.isEmpty(boby) && !boby.equals("暂无驱动逻辑内容")) {
+						 // non-empty and is not the placeholder; when there is no text, the
+						 // placeholder is shown instead of an empty line.
+						 if (!TextUtils.isEmpty(boby) && !boby.equals(NO_DRIVE_LOGIC)) {
+							logrcBoby.setText(boby);
 							linearSogrcShow.setVisibility(View.VISIBLE);
 							isShow = true;
 						}else{
+							logrcBoby.setText(NO_DRIVE_LOGIC);
 							linearSogrcShow.setVisibility(View.GONE);
 							isShow = false;
 						}
@@ -296,16 +320,19 @@
 		 *根据日期获取日期时间戳（毫秒） 
 		 * */
 		@SuppressLint("SimpleDateFormat")
-		private long dateFormat(String prama){
+		private Long dateFormat(String prama){
 			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Out-of-range fields such as month 13 are rejected instead of rolled into a later date.
+			format1.setLenient(false);
 			 Date date = null;
 			try {
 				date = format1.parse(prama);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			 // Dates that fail to parse become 0, so they sort before every valid date.
-			 long times = date == null ? 0 : date.getTime();
+			 // Dates that fail to parse give null, so refreshData leaves that entry out of the
+			 // chart instead of sorting it before every valid date.
+			 Long times = date == null ? null : Long.valueOf(date.getTime());
 			 
 			return times;
 
